clearCredential has two outcomes when no provider can be used. If the search finds nothing, the caller gets ClearCredentialProviderConfigurationException through the callback. If the search itself fails because a package cannot be found, the raw PackageManager.NameNotFoundException escapes instead, so code that handles credential exceptions around a sign-out misses it. Please report a failed search as the same configuration exception, on every device kind and SDK level. It should have a message that sets it apart from plain absence, and the original failure should stay available for diagnosis. Results for successful searches and for plain absence must not change.

clearCredential declares PackageManager.NameNotFoundException in its @Throws annotation, so the function already admits that a package lookup inside it can fail. Nothing in the provider selection handles that failure. The hasSystemFeature calls only return a Boolean, so the exception most likely comes from providerController.findClearCredentialRestoreProvider(), which probably reads package information to discover providers. I still have to check that in CredentialProviderClearController, but the declared exception makes little sense otherwise.

The null case is treated with care: the run block after the selection calls outcome.onError with a ClearCredentialProviderConfigurationException, and its comment says that this keeps the caller from waiting forever. A thrown NameNotFoundException never reaches that block. It leaves the lambda passed to suspendCancellableCoroutine, so it surfaces directly from clearCredential while outcome is never told anything. For the caller both situations mean that no provider could be used, yet they arrive as unrelated exception types. A caller that catches only the credential exceptions handles the first and is surprised by the second.

The restore lookup is called in four branches: for the restore-credential type, for leanback and automotive devices, as the fallback when CredentialProviderController34 is not available on the device, and for SDK 33 and below. All four need the same treatment, because a fix in only one would make the behaviour depend on the device. I therefore put the call in a local function, findRestoreProvider, which catches NameNotFoundException, remembers it in lookupFailure and returns null. Each branch calls that function, and the existing elvis operator then carries the failure to the place that already reports a missing provider.

I could wrap the whole when expression in one try block, but that would also cover the feature checks and the SDK 34 controller, which have no need of it, and it would push an already deep expression one level further in. Catching the exception outside suspendCancellableCoroutine and throwing a different one there would give callers the right type, but it would bypass the callback that the other error uses. I also keep the catch to NameNotFoundException. A SecurityException or an IllegalStateException from the lookup points to a different problem, and turning it into a configuration error would hide it.

The two cases should still be distinguishable, because a failed lookup and a device without a provider call for different investigation. When lookupFailure is set, the configuration exception gets a message saying that the lookup failed because a package was not found, and the original exception is attached with addSuppressed. I prefer addSuppressed to setting a cause, since the constructor used here offers no cause parameter and Kotlin does not expose initCause on Throwable without a cast. When lookupFailure is null, the exception is still built without arguments, so plain absence gives exactly the error it gives today.

Take a restore-credential request where the lookup throws NameNotFoundException("com.example.app"). Under the present lines, that exception passes through the when expression and out of clearCredential, and onError is not called. Under the new lines, findRestoreProvider returns null, the run block executes, and onError receives a ClearCredentialProviderConfigurationException whose message names the failed lookup and whose only suppressed exception is the one for com.example.app. If the lookup simply returns null, onError receives the exception without a message both before and after.

On SDK 34, a phone whose CredentialProviderController34 reports itself available never evaluates the right side of the elvis operator, so no restore lookup runs and nothing changes there. If the controller is unavailable, the fallback goes through findRestoreProvider and a failure is reported like any other. At most one branch runs per call, so lookupFailure can hold only one failure, and because it is a local variable, nothing leaks from one request to the next. A successful lookup hands back the same provider as before.

The @Throws annotation needs a decision. After this change I expect the selection to raise NameNotFoundException no longer, so the declaration looks superfluous. Removing it could break Java callers that catch this checked exception, because javac rejects a catch clause for a checked exception that the call does not declare. I leave the annotation in place and explain the reason in a KDoc comment on clearCredential. The file's opening comment mentions only the case where no provider is found, so it has to cover the failed lookup as well.

A test should make the lookup throw NameNotFoundException and check the exception type, the message and the suppressed exception. It should do so for the restore-credential type, for an automotive or leanback device, for SDK 33, and for SDK 34 with an unavailable controller. A second case should return null from the lookup and confirm that there is no message and no suppressed exception. A third should throw some other runtime exception from the lookup and confirm that it still propagates unchanged, so that nobody widens the catch by accident.

@@ -3,7 +3,8 @@
  * suspending until that provider calls back. clearCredential wraps the work in a cancellable
  * coroutine, so cancelling the caller cancels the provider through a CancellationSignal. The
  * provider is chosen from the request type, the device kind and the SDK level. If no provider is
- * found, a configuration exception goes through the same callback the provider would have used.
+ * found, or the lookup fails because a package cannot be found, a configuration exception goes
+ * through the same callback the provider would have used.
  * The handler also works as an InstanceProvider for its context.
  */
 package unnamed
@@ -21,6 +22,13 @@
 
     companion object {
 
+        /**
+         * Clears the credential state that [request] asks for and suspends until the provider is done.
+         *
+         * A provider lookup that fails because a package cannot be found is reported as
+         * ClearCredentialProviderConfigurationException, the same type as for a missing provider.
+         * NameNotFoundException stays declared for Java callers that already catch it.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         suspend fun clearCredential(handler: ClearCredentialHandler, request: ClearCredentialStateRequest) {
@@ -35,20 +43,30 @@
                 val executor = InlineExecutor(1.toByte())
                 val context = handler.context
                 val providerController = CredentialProviderClearController(context, false)
+                var lookupFailure: PackageManager.NameNotFoundException? = null
+
+                // A package that cannot be found during the lookup counts as having no provider.
+                // The failure is kept so that the error given to the caller can include it.
+                fun findRestoreProvider() = try {
+                    providerController.findClearCredentialRestoreProvider()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    lookupFailure = e
+                    null
+                }
 
                 // Restore-credential requests always use the restore provider, whatever the device
                 // or SDK level. For example, that type on an SDK 34 phone skips the check for the
                 // SDK 34 controller.
                 val provider = when (request.type) {
                     "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL" ->
-                        providerController.findClearCredentialRestoreProvider()
+                        findRestoreProvider()
 
                     else -> when {
                         // TV (leanback) and automotive devices use the restore provider for every
                         // request type.
                         context.packageManager.hasSystemFeature("android.software.leanback") ||
                                 context.packageManager.hasSystemFeature("android.hardware.type.automotive") ->
-                            providerController.findClearCredentialRestoreProvider()
+                            findRestoreProvider()
 
                         else -> when {
                             // On SDK 34 or later, the SDK 34 controller is used if it reports
@@ -57,10 +75,10 @@
                             Build.VERSION.SDK_INT >= 34 ->
                                 CredentialProviderController34(context)
                                     .takeIf { it.isAvailableOnDevice() }
-                                    ?: providerController.findClearCredentialRestoreProvider()
+                                    ?: findRestoreProvider()
 
                             Build.VERSION.SDK_INT <= 33 ->
-                                providerController.findClearCredentialRestoreProvider()
+                                findRestoreProvider()
 
                             else -> null
                         }
@@ -68,7 +86,14 @@
                 } ?: run {
                     // A null provider from any branch ends up here, so the caller gets
                     // ClearCredentialProviderConfigurationException instead of waiting forever.
-                    outcome.onError(ClearCredentialProviderConfigurationException())
+                    // After a failed lookup, the exception says so and carries the failure as a
+                    // suppressed exception.
+                    val exception = lookupFailure?.let { failure ->
+                        ClearCredentialProviderConfigurationException(
+                            "Credential provider lookup failed because a package was not found"
+                        ).apply { addSuppressed(failure) }
+                    } ?: ClearCredentialProviderConfigurationException()
+                    outcome.onError(exception)
                     return@suspendCancellableCoroutine
                 }
 
